The fake MIFARE Classic card in the NFC screen tests lets any block be read or written whether or not its sector was opened with key A. Even after sector 15 refuses the key, the fake still accepts a write to block 61. So the suite cannot tell whether the screen authenticates the right sector before touching a block, and nothing checks what happens when a write targets the locked sector. The card should enforce sector access the way a real one does. Tests should also cover the locked-sector write and the card's access rules themselves.

In the present fake, the MIFARE branch of transceive treats the three commands as unrelated. 0x60 reports success or failure depending on the sector and the key bytes. 0x30 returns mBlocks[block] unconditionally. 0xA0 stores bytes 2 to 17 into mBlocks[block] and logs the block in mWritten unconditionally. Nothing remembers which sector an authentication opened, so a read or write goes through even when no authentication came before it, or when the last one failed.

This is a real gap for a screen whose tests are named after key A. writesABlockWithKeyA only proves that block 5 ends up holding the sixteen ASCII bytes. If the screen skipped authentication, or authenticated sector 0 and then wrote block 5, the test would still pass. The same holds for the discovery read: "Sector 1:Authenticate Success.\nBlock 4 :AB..." comes out even if the read never depended on that success.

Take a concrete input. Call MifareClassic.get on mifareTag(), connect, and readBlock(4) straight away. Today the fake answers RESULT_SUCCESS with block 4's array, so the caller gets AB followed by fifteen zero bytes. A real card would refuse. Or authenticate sector 15 with KEY_DEFAULT, which fails, and then writeBlock(61, ...). Today the fake stores the data in mBlocks[61] and mWritten becomes [61]. That is exactly the outcome a locked sector should prevent.

So the fake needs a notion of the open sector. I keep a volatile int that starts at -1. A successful 0x60 sets it to block / 4. A failed one sets it back to -1, because a failed authentication on a real card drops the previous session. The connect case in answer() also resets it to -1, since a fresh selection starts without authentication. 0x30 and 0xA0 then return RESULT_FAILURE when block / 4 differs from that sector. Android's BasicTagTechnology turns RESULT_FAILURE into an IOException, so readBlock and writeBlock throw, as they would against a real card. The field is volatile for the same reason mConnected is: the screen's write probably runs off the test thread.

The check must not touch the Ultralight path. MIFARE_ULTRALIGHT falls through to the same switch, and its page reads also use 0x30. ultralightTagShowsItsPagesAndNdefText expects "page[15]" in the info without any authentication, so gating 0x30 for every technology would break it. I compute the closed condition only when mConnected is TagTechnology.MIFARE_CLASSIC. That value is what Android's MifareClassic passes to connect as args[1]. An Ultralight, or a raw NfcA connection, keeps today's behaviour.

I also want to see which sectors the screen tried to open, not just what was written. So every 0x60 appends block / 4 to a log, whether it opens or not. The log is a CopyOnWriteArrayList, already imported for mNfcBCommands, because the screen's write can add to it from another thread while the test reads it. The alternative is to log only successful tries, but then the locked-sector test could not show that the screen attempted sector 15 at all.

The first new test drives MifareClassic directly, as iso15693ReadsEveryBlockAndWritesTheOneAsked does with NfcV. That pins the card's rules independently of the screen. It checks the following. A read of block 4 before authentication fails. After authenticateSectorWithKeyA(1, KEY_DEFAULT) returns true, block 4 reads back with 0xAB at index 0. Block 8, in sector 2, still fails. The failing sector-15 authentication closes sector 1 again. After opening sector 2, writing block 8 works and writing block 4 throws. At the end mWritten is [8], block 4 still holds its marker, and the try log reads [1, 15, 2]. A small helper asserts that a read throws IOException, using try, fail and catch, so I need imports for java.io.IOException and Assert.fail.

The second new test goes through the screen. It discovers the MIFARE tag, clears the try log so the discovery's own read does not count, and writes "0123456789ABCDEF" to sector 15, block 61. It then waits as the existing write test does. Afterwards mWritten must be empty and mBlocks[61] must still be sixteen zero bytes. The try log must contain 15, since the write path probably authenticates the sector typed into etSector. I deliberately do not assert the final toast text. The screen's failure message is not something this file knows, and the empty block is the property that matters.

writesABlockWithKeyA gets sharper too. Clearing the try log after discovery and asserting afterwards that it contains 1 shows that the write opened sector 1 with key A before writing block 5. The new rule also means block 5 could only be written inside that open sector. The existing assertions on "writing ...", "Completed", mWritten and mBlocks[5] all stay.

The waiting loop is now needed by two tests, so it moves into a helper next to write(). The helper idles the looper up to 100 times at 20 ms while the latest toast is "writing ...". I compare with "writing ...".equals(...) so the loop cannot throw if no toast has been shown yet. Otherwise its bound and behaviour match today's loop.

Existing expectations should still hold. The discovery read probably authenticates each sector before reading it, since the listed output pairs "Sector 1:Authenticate Success." with the block 4 line and shows only "Authenticate Failed" for sector 15. If it does, the stricter card changes nothing in discoveredTagsShowNewestOnly. If the screen ever reads a block it had not opened, the test would now expose that, which is the point. The write path probably connects anew before writing, which resets the open sector, and its own authentication reopens sector 1. The NFC-B, NFC-F and NFC-V branches return before the MIFARE switch and are untouched.

The class comment describes the fake card for readers. It gains the rule that a block is readable or writable only inside the sector last opened with key A. The MIFARE comment in transceive and the connect comment in answer() say why failures and reconnects close the sector.

Edge cases: a block number of 64 or more would still index past mBlocks outside a MIFARE Classic connection, as it does today. Neither the screen tests nor the new ones send one, and the existing MIFARE tests all use real 1K block numbers. The sector-trailer blocks need no special handling, because access bits are beyond what this fake models.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -52,13 +53,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The NFC screen, handed tags whose stand-in tag service plays a MIFARE Classic 1K card (sector
- * 15 keeps a key of its own), a MIFARE Ultralight, an NDEF tag, an NFC-B tag, a FeliCa tag or an
- * ISO 15693 tag of 28 blocks of 4 bytes. Android's own tag technology code runs against that
- * service, so one technology of a tag may be connected at a time.
+ * 15 keeps a key of its own, and a block can be read or written only in the sector last opened
+ * with key A), a MIFARE Ultralight, an NDEF tag, an NFC-B tag, a FeliCa tag or an ISO 15693 tag
+ * of 28 blocks of 4 bytes. Android's own tag technology code runs against that service, so one
+ * technology of a tag may be connected at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NfcActivityTest.AndroidTagTechnology.class)
@@ -81,6 +84,17 @@
      */
     private final byte[][] mBlocks = new byte[64][16];
     private final List<Integer> mWritten = new ArrayList<>();
+    /**
+     * The sector that the last key-A authentication opened, or -1 when none is open. A failed
+     * authentication and a new connect both close it, as on a real card. volatile, because the
+     * screen's write can run on another thread.
+     */
+    private volatile int mOpenSector = -1;
+    /**
+     * Every sector a key-A authentication was tried on, opened or not, in order. A copy-on-write
+     * list, because the screen's write can fill it on another thread.
+     */
+    private final List<Integer> mKeyATries = new CopyOnWriteArrayList<>();
     /**
      * 28 blocks of 4 bytes, which matches the block count and size that the system-info reply
      * advertises.
@@ -159,17 +173,29 @@
         // MIFARE commands: 0x60 authenticates with key A, 0x30 reads a 16-byte block and 0xA0
         // writes one. The block number is at byte 1.
         int block = command[1] & 0xFF;
+        // On a connected MIFARE Classic, a read or write outside the sector the last
+        // authentication opened fails, as on a real card. Ultralight pages need no key.
+        boolean closed = mConnected == TagTechnology.MIFARE_CLASSIC && block / 4 != mOpenSector;
         switch (command[0]) {
             case 0x60:
                 // Key A sits at bytes 6 to 11, after the command, the block and the four UID
                 // bytes. Sector 15 (blocks 60 to 63) always fails, so the default key opens every
                 // other sector. For example, block 4 is in sector 1.
                 boolean opens = block / 4 != 15 && Arrays.equals(Arrays.copyOfRange(command, 6, 12), MifareClassic.KEY_DEFAULT);
+                // Every try is logged, and a failed one closes whatever sector was open.
+                mKeyATries.add(block / 4);
+                mOpenSector = opens ? block / 4 : -1;
                 return new TransceiveResult(opens ? TransceiveResult.RESULT_SUCCESS : TransceiveResult.RESULT_FAILURE, new byte[0]);
             case 0x30:
+                if (closed) {
+                    return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                }
                 // The stored array itself is returned, with no copy.
                 return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, mBlocks[block]);
             case (byte) 0xA0:
+                if (closed) {
+                    return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                }
                 // The written data is taken from bytes 2 to 17, and the block is logged so the
                 // test can check which blocks were written.
                 mBlocks[block] = Arrays.copyOfRange(command, 2, 18);
@@ -184,7 +210,9 @@
         switch (method.getName()) {
             case "connect":
                 // args[1] is the technology being connected, and it routes every later transceive.
+                // A new connect also closes any sector a MIFARE authentication opened.
                 mConnected = (int) args[1];
+                mOpenSector = -1;
                 return mConnectResult;
             case "isPresent":
             case "isTagUpToDate":
@@ -327,6 +355,45 @@
         assertTrue(blocks, blocks.contains("\nblock[05]01020304\n") && blocks.endsWith("\nblock[27]00000000"));
     }
 
+    private static void assertReadFails(MifareClassic mifare, int block) {
+        try {
+            mifare.readBlock(block);
+            fail("block " + block + " was read");
+        } catch (IOException expected) {
+            // The card refused the read, as a closed sector must.
+        }
+    }
+
+    @Test
+    public void mifareClassicOpensOnlyTheAuthenticatedSector() throws Exception {
+        // MIFARE Classic is connected directly, without the screen, so the card's sector rules are
+        // tested on their own.
+        MifareClassic mifare = MifareClassic.get(mifareTag());
+        mifare.connect();
+        // Before any authentication, even block 4 of sector 1 cannot be read.
+        assertReadFails(mifare, 4);
+        assertTrue(mifare.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT));
+        assertEquals((byte) 0xAB, mifare.readBlock(4)[0]);
+        // Sector 1 is open, yet block 8 belongs to sector 2.
+        assertReadFails(mifare, 8);
+        // The failed sector-15 authentication closes sector 1 again.
+        assertTrue(!mifare.authenticateSectorWithKeyA(15, MifareClassic.KEY_DEFAULT));
+        assertReadFails(mifare, 4);
+        // Only the opened sector takes writes: sector 2 is open, so block 8 changes and block 4
+        // does not.
+        assertTrue(mifare.authenticateSectorWithKeyA(2, MifareClassic.KEY_DEFAULT));
+        mifare.writeBlock(8, "0123456789ABCDEF".getBytes());
+        try {
+            mifare.writeBlock(4, new byte[16]);
+            fail("block 4 was written");
+        } catch (IOException expected) {
+            // Sector 1 is closed while sector 2 is open.
+        }
+        assertEquals(Arrays.asList(8), mWritten);
+        assertEquals((byte) 0xAB, mBlocks[4][0]);
+        assertEquals(Arrays.asList(1, 15, 2), mKeyATries);
+    }
+
     private void write(String data, String sector, String block) {
         ((EditText) mActivity.findViewById(R.id.etData)).setText(data);
         ((EditText) mActivity.findViewById(R.id.etSector)).setText(sector);
@@ -335,22 +402,43 @@
         mActivity.findViewById(R.id.button2).performClick();
     }
 
+    private void awaitWriteResult() throws InterruptedException {
+        // Idles the looper for up to about two seconds until the toast changes from
+        // "writing ...".
+        for (int i = 0; i < 100 && "writing ...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void writesABlockWithKeyA() throws Exception {
         discover(mifareTag());
+        // Tries made by the discovery's read are dropped, so the log holds only the write's.
+        mKeyATries.clear();
         write("0123456789ABCDEF", "1", "5");
         // The "writing ..." toast shows at once, and the write finishes later.
         assertEquals("writing ...", ShadowToast.getTextOfLatestToast());
-        // The loop idles the looper for up to about two seconds until the toast changes from
-        // "writing ...".
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast().equals("writing ..."); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitWriteResult();
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        // Key A opened sector 1 for the write.
+        assertTrue(mKeyATries.toString(), mKeyATries.contains(1));
         // Only block 5 was written, and it holds the 16 ASCII bytes given.
         assertEquals(Arrays.asList(5), mWritten);
         assertArrayEquals("0123456789ABCDEF".getBytes(), mBlocks[5]);
+    }
+
+    @Test
+    public void writeToTheLockedSectorChangesNothing() throws Exception {
+        discover(mifareTag());
+        mKeyATries.clear();
+        write("0123456789ABCDEF", "15", "61");
+        awaitWriteResult();
+        // Sector 15 refuses the default key, so either the write stops before block 61 or the
+        // card refuses it. Either way the block keeps its zeroes.
+        assertTrue(mKeyATries.toString(), mKeyATries.contains(15));
+        assertEquals(0, mWritten.size());
+        assertArrayEquals(new byte[16], mBlocks[61]);
     }
 
     @Test
